On the contact profile page, the phone row accepts taps but nothing happens, and the e-mail address is plain text. Someone who opens a profile to reach a person has to memorise or retype the details.

Tapping the phone row should open the dialer with the number filled in, and tapping the e-mail address should start a new mail to it. A long press on either should copy the value and briefly confirm it. If no app can handle the tap, copy the value instead. When a contact has no number or address, nothing should happen.

The phone row is half finished today. initListeners registers the activity as the click listener of ll_phone, right after btn_send_message, so the row consumes taps. But onClick has no branch for that id. Its last branch is the send-message one, which opens the chat, and a tap on the phone row falls through the switch without any effect. The e-mail side is emptier still: setData writes the address into tv_email and no listener is attached to it.

So the need follows from the page's own job. It displays the two things one would use to contact a person outside the app, and neither can be used from here. I want a tap to do the obvious thing for each, and a long press to hand over the raw value for pasting elsewhere. These belong together because they act on the same two values and share the same rule about when there is something to act on.

The first decision is where the handlers get the value from. Reading it back from tv_phone and tv_email looks tempting, since the text is already there. The trouble is that a layout may give those views an initial text, and setData only overwrites it when the loaded field is not null. I have not checked the layout for this, but a handler that trusts the view would then dial a placeholder. I prefer to remember the loaded value in two fields, phone and email, which stay null until real data arrives.

Where those fields are written matters as well. The present condition for the phone is "not null, or not empty", which in effect means not null: an empty string passes the first half and null fails both. I leave the conditions alone and assign inside the same blocks that set the text. That keeps the stored value and the displayed value in step. If a later load delivers null for the number, the old text stays on screen and the old value stays with it, so a tap still acts on what the user sees.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered and leaves the decision to the user, and it needs no runtime permission. Placing the call directly would require one, would need a permission flow in this activity, and would make an accidental touch on the row expensive. For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The address for both intents comes from Uri.fromParts and not from joining strings and parsing them. The difference shows with an extension. Take the number 555-0100#12: parsing "tel:555-0100#12" treats everything after the hash as a fragment, so the number handed over is only 555-0100. With fromParts the hash is encoded and the scheme-specific part decodes back to the full 555-0100#12. The same call works for mailto, so one helper, openContact, can take the action, the scheme and the value.

Some devices have no dialer or no mail account app, a tablet being the usual case, and startActivity throws ActivityNotFoundException there. Letting that escape would turn a dead row into a crash, which is worse than today. I could ask resolveActivity beforehand, but on newer Android versions package visibility can make that answer null even when a suitable app exists. Catching the exception is more reliable. In the catch I copy the value, so the user still leaves with something usable and sees a message showing what was copied.

The copy itself goes through ClipboardManager with a plain text clip. It needs feedback, because a silent copy looks just like a long press that failed. The texts on this page probably come from string resources throughout, and I do not want a hard-coded sentence in one language. The platform already ships a translated word for copy, android.R.string.copy, so the toast shows that word, a colon and the value. It is terse, but it follows the device language and shows exactly what is on the clipboard.

Empty values need care on both paths. openContact returns straight away when the value is null or empty, so a tap before loading finishes, or on a contact without a number, leaves the page as it is. copyContact makes the same check and returns false, which onLongClick passes on to the framework. That is the right answer for an unhandled long press: there is no haptic tick for a copy that did not take place. The ordinary click may then follow on release, and it finds the same empty value and does nothing.

Concretely, suppose a contact loads with telephone 555-0100. Under the present lines tv_phone shows 555-0100, a tap reaches onClick, matches nothing and is gone, and a long press has no listener at all. Under the new lines the text is the same, a tap starts ACTION_DIAL with tel:555-0100, and a long press puts 555-0100 on the clipboard and, on an English device, shows "Copy: 555-0100".

Now suppose the telephone is an empty string. The present block still runs, because an empty string is not null, and sets tv_phone to empty text. That stays so. The new assignment stores the empty string in phone, a tap stops at the TextUtils.isEmpty check with no activity started, and a long press returns false without touching the clipboard. A null telephone skips the block, leaves phone at null on a first load, and ends the same way.

I put the long press on the activity itself by implementing View.OnLongClickListener, because the click side already works like that and the two switches then read alike. Anonymous listeners would also work but would split the handling of one row over two styles. The e-mail listeners go on tv_email, the view I know holds the address, while the phone keeps ll_phone, which already is a click target. The class comment lists the taps the handler routes, so it has to mention phone, e-mail and the long press.

For the rest of the program nothing should shift. The activity is started by class with a bundle from JumpActivityUtils, and a test constructs it through Robolectric; both depend on the class and its launch data, and neither changes. The extra interface adds a public method and takes none away. The send-message branch still passes the same id and name to the chat screen.

A test should call setData with a bean holding a number and an address, click ll_phone and check that the next started intent is ACTION_DIAL with the full number, then do the same for tv_email with ACTION_SENDTO and the mailto scheme. A number containing a hash deserves its own case, since that is what a later simplification would break. A long press should leave the value on the clipboard and return true. With empty values, no intent should start and the long press should return false.

@@ -3,15 +3,21 @@
  * into setData, setIsFriends, setIcon and showOrHideSendMessage to fill the views. The lenovoId
  * from the launch bundle is compared with the logged-in user's id to hide the friend button on
  * one's own profile, and it is passed on when opening a chat or the alias screen. One click
- * handler routes the back, more-menu, friend and send-message taps. The isFriends field, written
+ * handler routes the back, more-menu, friend, phone, e-mail and send-message taps. A long press on
+ * the phone row or the e-mail address copies its value. The isFriends field, written
  * by setIsFriends, decides which dialog the friend button opens. Picking the alias menu item
  * starts the alias screen with request code 1000, and any result for that code makes the presenter
  * reload the user info.
  */
 package com.lenovo.thinkplus.activity.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.thinkplus.R;
 import com.lenovo.thinkplus.base.BaseFragmentActivity;
@@ -37,7 +44,8 @@
 import com.lenovo.thinkplus.widget.flexible.callback.OnRefreshListener;
 
 public class NewPersonDetailActivity extends BaseFragmentActivity<INewPersonDetailView,
-        NewPersonDetailPresenter> implements INewPersonDetailView, View.OnClickListener {
+        NewPersonDetailPresenter> implements INewPersonDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_head;
     private TextView tv_person_name, tv_person_job, tv_person_beizhu, tv_person_part,
@@ -54,6 +62,12 @@
     private FlexibleLayout mFlexibleLayout;
     private ScrollView mScrollView;
     private ImageView iv_bg;
+    /**
+     * The phone number and e-mail address last written to tv_phone and tv_email by setData. They
+     * stay null until a value is loaded, so a text preset in the layout is never dialed, mailed
+     * or copied.
+     */
+    private String phone, email;
 
     @Override
     protected NewPersonDetailPresenter initPresenter() {
@@ -114,6 +128,9 @@
         rl_to_oragi.setOnClickListener(this);
         btn_send_message.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        ll_phone.setOnLongClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_email.setOnLongClickListener(this);
     }
 
     /**
@@ -180,7 +197,63 @@
             case R.id.btn_send_message:
                 JumpActivityUtils.getInstance(mContext).jumpSingleChatActivity(getLenovoId(), getLoginName());
                 break;
-        }
+            case R.id.ll_phone:
+                // ACTION_DIAL only fills in the number; the user still decides whether to call,
+                // and no call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", phone);
+                break;
+            case R.id.tv_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", email);
+                break;
+        }
+    }
+
+    /**
+     * Copies the phone number or the e-mail address. Returns false when there is nothing to copy,
+     * so the long press then counts as not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_phone:
+                return copyContact(phone);
+            case R.id.tv_email:
+                return copyContact(email);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the value to an app that handles the given action and scheme. Does nothing for an
+     * empty value.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a '#' in a phone number is not cut off as a
+            // fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app still gets the value on the clipboard.
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied.
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -243,10 +316,12 @@
         }
 
         if (userInfo.getTelephone() != null || !TextUtils.isEmpty(userInfo.getTelephone())) {
-            tv_phone.setText(userInfo.getTelephone());
+            phone = userInfo.getTelephone();
+            tv_phone.setText(phone);
         }
         if (userInfo.getEmail() != null || !TextUtils.isEmpty(userInfo.getEmail())) {
-            tv_email.setText(userInfo.getEmail());
+            email = userInfo.getEmail();
+            tv_email.setText(email);
         }
         // The organisation row appears only for a non-empty enterprise name. When there is no
         // enterprise at all, job and department are hidden in the else branch.
